The four gravity styles (3 to 6) in particle creation are near-identical copies. They differ only in launch order and the sign of the horizontal drift. The delay span they share with the animator's end value is also written as a separate literal 1.5 in two places. Fold the four gravity branches together and tie both uses to one value so they cannot drift apart. Animation output must not change.

In createParticle, styles 3, 4, 5 and 6 each build a GravityParticle with the same colour, size, bounds, random source, scale and frame parameters, then store it and call randomizeOffsets. Only two things vary. One is the launch index: j * row + i, (col - j - 1) * row + i, i * col + j or (row - i - 1) * col + j. The other is the horizontal drift: -Math.abs(translateX) for style 3, Math.abs(translateX) for style 4, and translateX as given for 5 and 6. Each branch then turns its index into a delay with the literal 1.5f over row * col. Separately, initAnimator ends the animator at another literal 1.5f, and its comment says the two must match. Nothing enforces that, and the class already holds a baseScale field of 1.5f that nothing reads.

I want a single gravity branch that picks the index and drift for the current style and builds the particle once. Then the shared constructor call, the store into particles[i][j] and the randomizeOffsets call each appear once. Both the delay formula and setFloatValues should read baseScale. I considered a small helper method that takes the index and drift as arguments, but it would need the whole createParticle parameter list passed through. A case group with a short inner selection keeps everything local and reads more directly. I leave the 1.5f scale arguments of styles 7 to 10 alone, because they are a different parameter and have nothing to do with the delay span.

The arithmetic must not change. The index stays an int multiplied by a float and divided by the int row * col, exactly as now. Take row=4, col=4, i=2, j=1. Today style 3 gives (4+2)*1.5/16 = 0.5625. With the single branch the index is 6, and 6 * baseScale / 16 is still 0.5625. Style 4 gives index 10 and 0.9375, style 5 gives 9 and 0.84375, and style 6 gives 5 and 0.46875, which match the values the current comments record. The drift signs also match. Style 3 forces a negative value, style 4 a positive one, and styles 5 and 6 pass translateX through unchanged. translateY keeps its Math.abs in every gravity style.

Reading baseScale inside initAnimator is safe. The constructor calls initAnimator after super(...) returns, and field initializers run before the rest of the constructor body, so baseScale is already 1.5f when it is read. The animator still runs from 0 to 1.5. The drawParticles comment that says so stays true, and the initAnimator comment needs rewording to name the shared value. Styles 1, 2 and 7 to 10 and the default branch stay as they are.

A test should create each gravity style on a small grid, for example 4 by 4, and check each particle's delay against the current formulas. It should also check the sign of the horizontal translation per style, and that the animator's float values still end at 1.5.

@@ -148,35 +148,34 @@
                 particles[i][j] = p;
                 break;
             }
-            case 3: {
-                // The delay runs from 0 up to just under 1.5, the same span as the animator, so
-                // particles leave column by column from the left. With row=4, col=4, j=1, i=2 it
-                // is (4+2)*1.5/16 = 0.5625.
-                p = new GravityParticle(color, (int) offset, bounds, random, 1f, -Math.abs(translateX), Math.abs(translateY), (j * row + i) * 1.5f / (row * col), frameCount, delayRatio);
-                particles[i][j] = p;
-                randomizeOffsets(i, j, originX, originY, col, row);
-                break;
-            }
-            case 4: {
-                // Mirrors case 3, so columns leave from the right. With row=4, col=4, j=1, i=2 the
-                // delay is (2*4+2)*1.5/16 = 0.9375.
-                p = new GravityParticle(color, (int) offset, bounds, random, 1f, Math.abs(translateX), Math.abs(translateY), ((col - j - 1) * row + i) * 1.5f / (row * col), frameCount, delayRatio);
-                particles[i][j] = p;
-                randomizeOffsets(i, j, originX, originY, col, row);
-                break;
-            }
-            case 5: {
-                // Row by row from the top. With col=4, row=4, i=2, j=1 the delay is (8+1)*1.5/16 =
-                // 0.84375.
-                p = new GravityParticle(color, (int) offset, bounds, random, 1f, translateX, Math.abs(translateY), (i * col + j) * 1.5f / (row * col), frameCount, delayRatio);
-                particles[i][j] = p;
-                randomizeOffsets(i, j, originX, originY, col, row);
-                break;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                // Row by row from the bottom. With col=4, row=4, i=2, j=1 the delay is
-                // (1*4+1)*1.5/16 = 0.46875.
-                p = new GravityParticle(color, (int) offset, bounds, random, 1f, translateX, Math.abs(translateY), ((row - i - 1) * col + j) * 1.5f / (row * col), frameCount, delayRatio);
+                // The delay runs from 0 up to just under baseScale, the same span as the
+                // animator. The styles differ only in launch order and horizontal drift: 3 leaves
+                // column by column from the left, 4 from the right, 5 row by row from the top and
+                // 6 from the bottom. With row=4, col=4, i=2, j=1 the orders are 6, 10, 9 and 5,
+                // giving delays of 0.5625, 0.9375, 0.84375 and 0.46875.
+                int order;
+                float driftX = translateX;
+                switch (style) {
+                    case 3:
+                        order = j * row + i;
+                        driftX = -Math.abs(translateX);
+                        break;
+                    case 4:
+                        order = (col - j - 1) * row + i;
+                        driftX = Math.abs(translateX);
+                        break;
+                    case 5:
+                        order = i * col + j;
+                        break;
+                    default:
+                        order = (row - i - 1) * col + j;
+                        break;
+                }
+                p = new GravityParticle(color, (int) offset, bounds, random, 1f, driftX, Math.abs(translateY), order * baseScale / (row * col), frameCount, delayRatio);
                 particles[i][j] = p;
                 randomizeOffsets(i, j, originX, originY, col, row);
                 break;
@@ -332,9 +331,9 @@
 
     private void initAnimator() {
         animator = new ValueAnimator();
-        // The 1.5 end value matches the 0 to 1.5 delay range that createParticle hands to the
-        // gravity particles.
-        animator.setFloatValues(0, 1.5f);
+        // The end value is baseScale, the same 0 to 1.5 span over which createParticle spreads
+        // the gravity particles' delays.
+        animator.setFloatValues(0, baseScale);
         animator.setInterpolator(accelerateInterpolator);
     }
 
